Content rows cannot change their layout style once they exist. Rows built by the framework constructors are stuck on the default style, and a row created with one style must be thrown away to show another. There is also a bug in in-place refreshes: a row bound with its like button hidden gets that button back when a matching database update arrives, because the refresh always rebinds the plain way. A row should be able to change style after creation and keep its content. Every rebind, whether from an update or from a style change, should handle the like button the way the last bind asked.

Today layoutStyle is fixed at construction. The field starts at 5, the int constructor overwrites it, and initViews hands it to ContentItemHelper.applyItemLayout before looking up the image, title, subtitle and like button. After that, nothing in the row ever reads or changes the style again except bindContentItem, which receives it on every bind. The field comment says so plainly: the three framework constructors keep the default and only the int constructor replaces it. A row inflated from XML therefore always uses style 5, and a row an adapter built for one style cannot be reused for another.

The second problem sits in the DbEntryEvent handler. When the event targets ContentItemLayout, something is bound and the session tokens match, the handler calls bindContent(event.getDbEntry()). bindContent runs the favorites feature check and sets the like button to VISIBLE or GONE from it. A row that a caller bound with bindContentHidingLike(item, true) had its button set to GONE. Say the feature flag is on and an update arrives with the same session token. The handler rebinds through bindContent, the check gives VISIBLE, and the like button reappears on a row whose owner asked for it to be hidden. Under the new lines the same update goes through a rebind that remembers the hidden choice, so the button stays GONE.

Both problems come from one gap. The row keeps the Content it was given but forgets how it was bound. Anything that rebinds the row later, whether an update event or a style change, can only guess, and today it guesses bindContent. The fix is to record the like button handling at bind time and to route every internal rebind through that record.

I record it as a small private enum with three values, because there really are three outcomes in the present bind methods. bindContent means the feature flag decides. bindContentHidingLike with hideLike true means the button is GONE. bindContentHidingLike with hideLike false means the button keeps whatever bindContentItem gave it, since that path skips the feature check. A nullable Boolean could encode this too, but null meaning "use the feature flag" would be easy to misread, and the enum lets the visibility logic switch on a name. The enum stays private, and the public bind signatures do not change.

Both public bind methods first set the mode, then store the content and call bindContentItem exactly as now. After that they call one shared method that applies the visibility for the recorded mode. The feature-flag branch keeps the existing try around the BaseActivity cast and isFavoritesEnabled, including printStackTrace and leaving the helper's visibility in place on failure. The hidden branch sets GONE, and the as-bound branch does nothing. Each public method behaves exactly as before. Callers that bind with bindContent, as the adapter and gallery rows do, see no difference.

A private rebind method turns the recorded mode back into the right public call. FEATURE_FLAG goes to bindContent, HIDDEN to bindContentHidingLike with true, and AS_BOUND to bindContentHidingLike with false. Calling the public methods again re-records the same mode, so it is idempotent. The DbEntryEvent handler then calls rebind instead of bindContent, and its conditions stay exactly as they are.

For the style change I add a public setLayoutStyle. A setter fits better than an XML attribute. An attribute would need a styleable declaration outside this class, and it would still not let a live row switch styles. The setter returns early when the style is unchanged, so repeated calls with the same code cost nothing. Otherwise it stores the new code, calls removeAllViews, runs initViews again and, if content is bound, calls rebind with it.

removeAllViews has to come first. applyItemLayout probably adds the children into this view. Without clearing, the old image, title and like button would stay next to the new ones, and findViewById could return either set. Running initViews again refreshes all four child fields. It also attaches the OnLikeListener to the new like button, so c and g keep calling the favorites helper with the current titleView and likeButton. setOnClickListener(this) runs a second time, which is harmless.

I also add a getter for the style, so a caller can compare before deciding to restyle. What lives on the row itself, the eventListener field and the row's own background, is not touched by removing children. The bound Content is kept and bound again into the new children.

Some edge cases need thought. If setLayoutStyle is called before any bind, content is null. The row is simply re-inflated and nothing is bound, which matches what a freshly built row with that style would show. The default mode before any bind is FEATURE_FLAG, but rebind only runs when content is non-null, and content is only ever set by the two bind methods, so the default never decides anything by itself. If the new style has no like button, likeButton becomes null, and both the visibility method and initViews already skip null. Restyling while detached is fine, since EventBus registration stays tied to attach and detach.

Some comments become false or incomplete. The field comment about only the int constructor replacing the style gets rewritten. The initViews comment gains a note that it can run again after the children are removed. The header says the DbEntryEvent refresh rebinds in place, and it now also has to say that the refresh keeps the like button handling and that the style can change later. The two comments inside the old bind bodies move into the shared visibility method, next to the branch each one describes.

A second example with the new lines: a row built by the framework constructor has layoutStyle 5 and has content bound with bindContent. setLayoutStyle(5) does nothing. setLayoutStyle with another code clears the children, inflates that style, and calls bindContent with the same Content. The feature check then runs again on the new like button. Under the present lines no such call exists, and the row keeps style 5 for its whole life.

Tests should cover three things. First, an update event with a matching token leaves the like button GONE after bindContentHidingLike(item, true), and leaves it untouched after bindContentHidingLike(item, false). Second, after setLayoutStyle with a different code there is only one set of children, the child fields point at the new views, and the bound title is still shown. Third, setLayoutStyle with the current code changes nothing, and setLayoutStyle on an unbound row binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one content entry as a tappable row with an image, a title, a subtitle and an optional
- * like button, laid out by ContentItemHelper according to layoutStyle. Data arrives through
- * bindContent or bindContentHidingLike, which store the Content and let the helper fill the child
- * views. A later DbEntryEvent with the same session token rebinds the row in place. The view is
+ * like button, laid out by ContentItemHelper according to layoutStyle, which setLayoutStyle can
+ * change later by inflating the children again. Data arrives through bindContent or
+ * bindContentHidingLike, which store the Content, remember how the like button was to be shown and
+ * let the helper fill the child views. A later DbEntryEvent with the same session token rebinds the
+ * row in place with that same like button handling. The view is
  * registered on EventBus only between onAttachedToWindow and onDetachedFromWindow, so its event
  * handlers run only in that window of time. A tap posts an ItemViewEvent, and like toggles hand
  * off to the helper's favorites methods.
@@ -45,9 +47,16 @@
 
   /**
    * Style code passed to ContentItemHelper when inflating. The three framework constructors keep
-   * this default, and only the int constructor replaces it.
+   * this default, the int constructor replaces it, and setLayoutStyle changes it afterwards and
+   * inflates the row again.
    */
   private int layoutStyle = 5;
+
+  /**
+   * How the last bind call settled the like button's visibility. Every later rebind, whether from a
+   * DbEntryEvent or from setLayoutStyle, repeats the same decision.
+   */
+  private LikeVisibility likeVisibility = LikeVisibility.FEATURE_FLAG;
 
   /**
    * Optional filter set through setEventListener. Its tag names the ItemViewEvent posted on click,
@@ -85,7 +94,8 @@
   private void initViews() {
     // Inflation must come first, because the findViewById lookups below only find children once
     // the helper has added them for this layoutStyle. The like button may be absent from a layout,
-    // hence the null check.
+    // hence the null check. setLayoutStyle runs this again after removing the old children, so the
+    // fields below always point at the current ones.
     ContentItemHelper.applyItemLayout(this, this, layoutStyle);
     imageView = (ContentView) findViewById(R.id.item_content_image);
     titleView = (TextView) findViewById(R.id.item_content_title);
@@ -97,6 +107,32 @@
     }
   }
 
+  /**
+   * Switches this row to another style code. The children are removed and inflated again through
+   * ContentItemHelper, and the bound content, if any, is bound again into the new children with the
+   * same like button handling as the last bind call. The event listener is kept, and so is the
+   * row's own background, since removing children does not touch the row itself.
+   *
+   * @param newLayoutStyle - The style code ContentItemHelper should use from now on
+   */
+  public void setLayoutStyle(int newLayoutStyle) {
+    if (newLayoutStyle == layoutStyle) {
+      return;
+    }
+    layoutStyle = newLayoutStyle;
+    // Without this the old children would stay next to the new ones, and the findViewById lookups
+    // in initViews could return either set.
+    removeAllViews();
+    initViews();
+    if (content != null) {
+      rebind(content);
+    }
+  }
+
+  public int getLayoutStyle() {
+    return layoutStyle;
+  }
+
   public void setHighlighted(Boolean highlighted) {
     if (highlighted) {
       // An alpha of 51 out of 255 makes the accent colour about 20% opaque.
@@ -116,9 +152,10 @@
     // carries an entry.
     if (event.isFor(ContentItemLayout.class) && content != null && event.getDbEntry() != null) {
       // The session token identifies the bound item, so among the many registered rows only the
-      // matching one refreshes.
+      // matching one refreshes. The refresh repeats the like button handling of the last bind, so a
+      // row bound with its like button hidden keeps it hidden.
       if (content.getSessionToken().equals(event.getDbEntry().getSessionToken())) {
-        bindContent(event.getDbEntry());
+        rebind(event.getDbEntry());
       }
     }
   }
@@ -196,31 +233,73 @@
   /*====================================== B I N D I N G   M E T H O D S ===================================*/
 
   public void bindContent(Content newContent) {
+    likeVisibility = LikeVisibility.FEATURE_FLAG;
     content = newContent;
     ContentItemHelper.bindContentItem(getContext(), newContent, this, titleView, subtitleView, imageView, likeButton, layoutStyle);
-
-    // Visibility follows the favorites feature flag of the hosting activity's installation. The
-    // cast needs the context to be a BaseActivity. Any exception is printed, and the button then
-    // keeps the visibility the helper gave it.
-    if (likeButton != null) {
-      try {
-        likeButton.setVisibility(FeatureChecker.INSTANCE.isFavoritesEnabled(
-            ((BaseActivity) getContext()).getInstallation())
-            ? VISIBLE : GONE);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    applyLikeVisibility();
   }
 
   public void bindContentHidingLike(Content newContent, boolean hideLike) {
+    likeVisibility = hideLike ? LikeVisibility.HIDDEN : LikeVisibility.AS_BOUND;
     content = newContent;
     ContentItemHelper.bindContentItem(getContext(), newContent, this, titleView, subtitleView, imageView, likeButton, layoutStyle);
-
-    // Only hides the button. With hideLike false, the button keeps whatever visibility
-    // bindContentItem gave it, because this method skips the feature check that bindContent does.
-    if (likeButton != null && hideLike) {
-      likeButton.setVisibility(GONE);
-    }
+    applyLikeVisibility();
+  }
+
+  /**
+   * Binds the given content again through the same public bind method, and with the same hideLike
+   * value, as the last bind call.
+   */
+  private void rebind(Content newContent) {
+    switch (likeVisibility) {
+      case HIDDEN:
+        bindContentHidingLike(newContent, true);
+        break;
+      case AS_BOUND:
+        bindContentHidingLike(newContent, false);
+        break;
+      default:
+        bindContent(newContent);
+        break;
+    }
+  }
+
+  private void applyLikeVisibility() {
+    if (likeButton == null) {
+      return;
+    }
+    switch (likeVisibility) {
+      case FEATURE_FLAG:
+        // Visibility follows the favorites feature flag of the hosting activity's installation. The
+        // cast needs the context to be a BaseActivity. Any exception is printed, and the button then
+        // keeps the visibility the helper gave it.
+        try {
+          likeButton.setVisibility(FeatureChecker.INSTANCE.isFavoritesEnabled(
+              ((BaseActivity) getContext()).getInstallation())
+              ? VISIBLE : GONE);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        break;
+      case HIDDEN:
+        likeButton.setVisibility(GONE);
+        break;
+      default:
+        // AS_BOUND: the button keeps whatever visibility bindContentItem gave it, because
+        // bindContentHidingLike skips the feature check that bindContent does.
+        break;
+    }
+  }
+
+  /**
+   * The ways a bind call can settle the like button's visibility.
+   */
+  private enum LikeVisibility {
+    /** Set by bindContent: follows the favorites feature flag of the hosting activity. */
+    FEATURE_FLAG,
+    /** Set by bindContentHidingLike with hideLike true: the button is gone. */
+    HIDDEN,
+    /** Set by bindContentHidingLike with hideLike false: the button keeps what the helper gave it. */
+    AS_BOUND
   }
 }
